Every time a size row is bound, including a plain rebind of the same row, the type adapter builds a brand-new nested size adapter and appends it to chimaList. The list grows without bound, holds adapters that no longer show on screen, and any state a size adapter keeps is lost on each rebind. Each size row should instead own exactly one nested adapter that survives rebinds and recycling, until the template list is swapped. chimaList should hold one entry per size row. Owners should be able to look up a row's adapter and refresh every size row, not only the one bound last.

Today the size branch of onBindViewHolder does the same work on every bind. It gives the nested RecyclerView a new LinearLayoutManager and a new DefaultItemAnimator. It constructs a new DaHuoChiMaAdapter1 with context, sList, goodsTypeAndSpec, the row position and type. It stores that adapter in the public daHuoChiMaAdapter field, appends it to chimaList, attaches it and sets chimaListener on it. The field comment on chimaList already admits the result: it "gets a new entry on every size bind, including rebinds of the same row".

Several things go wrong because of this. RecyclerView rebinds a row whenever it scrolls back into view, whenever the outer adapter is notified, and whenever a holder is reused. Each of those turns into a fresh child adapter. Take a template list of three entries, where position 0 is a color template and positions 1 and 2 are size templates. The first layout binds rows 1 and 2, so chimaList has two entries. One outer notifyDataSetChanged, such as the one addList issues, binds them again, and chimaList now has four entries. Two of them are attached to nothing. daHuoChiMaAdapter points at the second row-2 adapter. Anything the owner does by walking chimaList touches dead adapters, and whatever per-row state a child adapter probably keeps starts over on every rebind.

What I want is one child adapter per size row, made on the first bind of that row and reused after that. The natural key is the row position, because the child is constructed with the position and has no other identity. I keep them in a private map from position to adapter. I pick a TreeMap so that iterating its values gives the adapters in row order. chimaList becomes a mirror of that map's values: one entry per size row that has been bound, in row order. I keep the same list object and only clear it and refill it, in case an owner holds a reference to it.

I considered keeping the child adapter on the view holder instead of in the adapter. That ties the adapter to a view, not to a row, which is the same mistake in another form. A recycled holder would carry row 1's adapter into row 4. Keying by position follows what the constructor already expects.

The cache is only valid while positions mean the same templates. addList swaps the list by reference and calls notifyDataSetChanged, so positions can now refer to different templates. addList therefore has to empty both the map and chimaList before it notifies. After that, the next bind of each size row builds a fresh adapter with the right position. This file has no other path that changes positions: there are no item insert or remove notifications, so addList is the only place that needs to clear.

I leave the public daHuoChiMaAdapter field with its present meaning, the child of the size row bound most recently, and I set it on every size bind as before. The owning activity reads it directly, sometimes after a null check, and toggles its finish flag around a notifyDataSetChanged. Nulling it in addList could change what that code sees between the swap and the next bind, so I do not touch it there. It simply goes stale until the next bind, as it does today.

Reuse brings a question that creating a fresh adapter each time hid: the same child adapter must not end up attached to two nested lists. That can happen when the holder that last showed row 1 goes into the recycled pool, or is rebound as a color row, while another holder binds row 1. I handle this in two places. I override onViewRecycled so that it detaches the nested adapter. In the color branch I also call setAdapter(null) on the nested list, next to the existing visibility toggles, so a holder that switches kinds lets go of the old row's adapter. The adapter itself stays in the map and is attached again when its own row binds.

In the size branch, I attach the adapter only when the nested list does not already hold it. If it already holds it, I call notifyDataSetChanged on it instead. This matters because an outer rebind of the same row used to show current sList contents for free, since a new adapter bound everything from scratch. Without the explicit notify, reusing the adapter would quietly stop refreshing a row that is rebound in place. With the notify, a rebind still shows the current data, but through the same adapter.

The layout manager and item animator are set only when the nested list has no layout manager yet. A holder's nested RecyclerView keeps its LinearLayoutManager across binds, so building a new one each time only threw away scroll and layout state. The first bind of each holder still installs both exactly as before.

The listener is now set on the child when it is created, inside the lookup helper, and before the child is attached. It used to be set after setAdapter. chimaListener is fixed at construction, so setting it once per child is enough and gives every child the same listener it got before.

Two small public methods make the cache useful to owners. One returns the child adapter for a position, or null when that row has not been bound as a size row since the list was last set. The other calls notifyDataSetChanged on every cached child. The activity currently refreshes only daHuoChiMaAdapter, which is just the row bound last. With more than one size row, the other rows are left stale, and this method gives it a way to refresh them all. Both methods are additive: nothing that callers do today changes. The constructor, addList, setOnItemClickListen and the public fields keep their names and types.

The class comment and the field comments describe the old behaviour: a new child on every bind, and a new entry on every bind. I rewrite them to describe the per-row child, the meaning of daHuoChiMaAdapter as the last bound row's child, and chimaList as one entry per size row in row order. I also drop the else-branch comment about a new layout manager and adapter per bind. The comment about sList being shared and type deciding the minimum-order line moves along with the constructor call.

Back to the example of one color row followed by two size rows. Under the present code, an initial layout followed by one outer refresh leaves chimaList with four adapters, and rows 1 and 2 each show a second, fresh child. Under the new code, chimaList holds exactly the row-1 and row-2 adapters after the first layout and still holds the same two after the refresh. Each of them receives notifyDataSetChanged instead of being replaced. If addList then swaps in a list where position 1 is a color template, both caches are emptied. Row 1 binds as a color row and detaches whatever its holder held, and only position 2 gets a new child.

A test should pin several things down. Repeated binds of the same size position leave chimaList at one entry for that position and return the identical adapter from the lookup. chimaList is ordered by position even when row 2 binds before row 1. addList empties chimaList and the lookup returns null for old positions until they bind again. Binding a holder as a color row, or recycling it, leaves its nested list with no adapter. Refreshing all children reaches every size row, not only the last bound one.

@@ -2,8 +2,9 @@
  * Shows one row per Template with a title. Color templates, whose isChoose is "0", show a tappable
  * box holding the text at the same index of stringLists, or a gray placeholder when that entry is
  * empty. Other templates get a nested DaHuoChiMaAdapter1 over the shared sList, given the row
- * position and the type string. Each size bind creates a new child adapter, stores it in
- * daHuoChiMaAdapter and appends it to chimaList for the owner. Taps on the color box go to
+ * position and the type string. Each size row gets one child adapter, made on its first bind and
+ * reused by later binds until the template list is swapped; the one bound last is stored in
+ * daHuoChiMaAdapter and chimaList holds one per size row in row order. Taps on the color box go to
  * onItemClickListen1; taps on the whole row go to the OnItemClickListener that the holders copy
  * when they are created.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaHuoTypeAdapter1 extends RecyclerView.Adapter<DaHuoTypeAdapter1.MyViewHolder> {
     private Context context;
@@ -50,18 +53,52 @@
     public ColorAdapter1 adapter;
 
 
+    /**
+     * The child adapter of the size row bound most recently.
+     */
     public DaHuoChiMaAdapter1 daHuoChiMaAdapter;
     /**
-     * Gets a new entry on every size bind, including rebinds of the same row.
+     * Holds one child adapter per size row that has been bound, in row order. The list object
+     * itself never changes; its contents follow chimaAdapters.
      */
     public List<DaHuoChiMaAdapter1> chimaList = new ArrayList<>();
 
     /**
-     * Swaps the template list by reference and rebinds all rows.
+     * Child adapters keyed by row position. Each one is built with its position, so the map is
+     * emptied whenever the template list is swapped.
+     */
+    private final Map<Integer, DaHuoChiMaAdapter1> chimaAdapters = new TreeMap<>();
+
+    /**
+     * Swaps the template list by reference, drops the child adapters built for the old rows and
+     * rebinds all rows.
      */
     public void addList(List<Template> list) {
         this.list = list;
+        clearChiMaAdapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child adapter of the size row at position, or null if that row has not been
+     * bound as a size row since the template list was last set.
+     */
+    public DaHuoChiMaAdapter1 getChiMaAdapter(int position) {
+        return chimaAdapters.get(position);
+    }
+
+    /**
+     * Asks every child adapter to rebind, not only the one bound last.
+     */
+    public void notifyChiMaAdapters() {
+        for (DaHuoChiMaAdapter1 chiMaAdapter : chimaAdapters.values()) {
+            chiMaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearChiMaAdapters() {
+        chimaAdapters.clear();
+        chimaList.clear();
     }
 
     private MyOnItemClickListener chimaListener;
@@ -116,6 +153,9 @@
             // other kind of row.
             holder.recyclerView.setVisibility(View.GONE);
             holder.rl.setVisibility(View.VISIBLE);
+            // A holder that last showed a size row lets go of that row's child adapter, so the
+            // adapter is never attached to two nested lists at once.
+            holder.recyclerView.setAdapter(null);
             // An empty entry shows the placeholder in gray; any other text is shown in black.
             if ("".equals(stringLists.get(position))) {
                 holder.color.setText("请选择");
@@ -135,18 +175,45 @@
         } else {
             holder.rl.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // Each size bind gives the nested list a new layout manager and a new child adapter.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The nested list keeps its layout manager across binds; only the first bind of a
+            // holder's view needs one.
+            if (holder.recyclerView.getLayoutManager() == null) {
+                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            // The row's child adapter is made once and reused, so rebinding keeps its state.
+            daHuoChiMaAdapter = obtainChiMaAdapter(position);
+            if (holder.recyclerView.getAdapter() != daHuoChiMaAdapter) {
+                holder.recyclerView.setAdapter(daHuoChiMaAdapter);
+            } else {
+                // Already attached: a rebind still has to show the current sList.
+                daHuoChiMaAdapter.notifyDataSetChanged();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled view may later show another row; its child adapter stays in chimaAdapters
+        // and is attached again when its own row is bound.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    private DaHuoChiMaAdapter1 obtainChiMaAdapter(int position) {
+        DaHuoChiMaAdapter1 chiMaAdapter = chimaAdapters.get(position);
+        if (chiMaAdapter == null) {
             // Every size row shares sList, and type decides in the child whether the minimum-order
             // line is shown.
-            daHuoChiMaAdapter = new DaHuoChiMaAdapter1(context, sList, goodsTypeAndSpec, position, type);
-            chimaList.add(daHuoChiMaAdapter);
-            holder.recyclerView.setAdapter(daHuoChiMaAdapter);
-            daHuoChiMaAdapter.setOnItemClickListener(chimaListener);
-        }
-
-
+            chiMaAdapter = new DaHuoChiMaAdapter1(context, sList, goodsTypeAndSpec, position, type);
+            chiMaAdapter.setOnItemClickListener(chimaListener);
+            chimaAdapters.put(position, chiMaAdapter);
+            chimaList.clear();
+            chimaList.addAll(chimaAdapters.values());
+        }
+        return chiMaAdapter;
     }
 
     @Override
